One firm shake of the phone usually makes the shake listener report several shakes in a row. Every accepted accelerometer sample that clears the speed threshold triggers the callback, and samples are accepted as often as every 70 ms. Screens that react to a shake then act two or three times for one gesture. Callers need a way to ask for a quiet period after a reported shake, during which further fast samples are not reported. The default must stay as it is today, so existing screens behave the same until they opt in.

Today `onSensorChanged` drops any sample that arrives less than `UPDATE_INTERVAL_TIME` (70 ms) after the last accepted one. For each accepted sample it measures the length of the change in acceleration against the previous accepted sample. It divides that by the elapsed milliseconds and multiplies by 10000. If the result reaches `SPEED_THRESHOLD` (3000) and a listener is set, `onShake()` is called at once. Nothing remembers that a shake was just reported. The only time state is `lastUpdateTime`, which drives the 70 ms sampling gate.

That is the cause of the repeated callbacks. A real shake is a back-and-forth motion lasting a few hundred milliseconds, so several consecutive accepted samples each show a large change. Take samples at t=10000 and t=10080, each differing from its predecessor by a vector of length 25 over 80 ms. Each gives 25 / 80 * 10000 = 3125, which is at least 3000, so `onShake()` fires twice. A third swing would fire a third time. The 70 ms gate only sets how often samples are looked at. It says nothing about how often a shake may be reported.

The fix I want is a cooldown measured from the last reported shake. I keep a `lastShakeTime` field and a configurable `shakeCooldownMillis`. Just before calling the listener I check whether the cooldown is positive and the time since `lastShakeTime` is still below it. If so, the callback is skipped. Otherwise `lastShakeTime` becomes the current sample's time and `onShake()` runs. With a cooldown of 1000 ms, the example above fires at t=10000 and suppresses t=10080, because 10080 - 10000 = 80 is less than 1000. A sample at t=11000 or later would be reported again if it clears the threshold.

I considered raising `UPDATE_INTERVAL_TIME` instead, since the code already has that knob. That would coarsen the speed measurement itself. Each delta would span a longer time and be divided by a larger interval, so real shakes could fall under the threshold. It would also fold two separate ideas into one constant. I also considered a "consecutive fast samples" counter. That changes what counts as a shake rather than how often it is reported, which is a different request. A cooldown after a reported shake addresses exactly the repetition.

Samples that arrive inside the cooldown must still be accepted as they are today. The check sits after `lastX`, `lastY`, `lastZ` and `lastUpdateTime` have already been updated, so the comparison chain continues unbroken. When the cooldown ends, the next sample is compared with its true predecessor, not with the sample from the reported shake. Only the callback is withheld.

To keep existing behaviour, the default cooldown is 0, and a cooldown of 0 skips the time comparison entirely. With 0 the code path is the same as now: threshold reached and listener present means `onShake()` fires. `DetailActivity` builds the listener with only a context and uses `start`, `stop` and `setOnShakeListener`. `TopPageAct` uses `registerSensor` and `getIsReg`. All of these keep their signatures and results. The single-argument constructor is untouched.

For configuration I add `setShakeCooldown(long)` and `getShakeCooldown()`. I also add a two-argument constructor that takes the cooldown, so a screen can set it where it creates the listener. The setter rejects negative values with an `IllegalArgumentException`. A negative cooldown has no meaning, and quietly treating it as 0 would hide a caller mistake. The constructor goes through the setter, so the same check applies there.

`start()` resets `lastShakeTime` to 0. Once a screen stops listening and starts again, a shake reported in the earlier session should not silence the first shake of the new one. With `lastShakeTime` at 0, the difference from any real `System.currentTimeMillis()` value is far larger than any sensible cooldown, so the first shake after `start()` is always reported. Because `registerSensor()` calls `start()`, the reset covers that path too. I leave `lastUpdateTime` and the stored acceleration values alone, because resetting them would change the sampling behaviour, which is not what this task is about.

The clock can move backwards. The existing gate already guards against this: an accepted sample has a `currentUpdateTime` at least 70 ms past the previous accepted one. `lastShakeTime` is always the time of some earlier accepted sample, or 0. So the difference used in the cooldown check is never negative for an accepted sample, and no odd suppression arises from a negative value.

The header comment and the class Javadoc describe what triggers the callback, so both need a sentence about the cooldown. Otherwise they would suggest that every sample over the threshold is reported. The existing worked example in `onSensorChanged` stays true, since it concerns the speed computation. I add a short comment at the new check saying that samples inside the cooldown are still recorded but not reported.

Threading needs no special handling. The listener is registered without a handler, so `onSensorChanged` runs on the main looper. The activities that would set the cooldown do so on the main thread as well.

A test should fake `SensorEvent` values and control the timestamps. With cooldown 0, two fast accepted samples 80 ms apart must both reach `onShake()`. With cooldown 1000, only the first of them must, and a fast sample 1000 ms after the reported one must fire again. A fast sample inside the cooldown must still update the stored values, so the next delta is measured from it. After `stop()` and `start()`, a shake must be reported even if the previous one was moments earlier. `setShakeCooldown(-1)` must throw.

@@ -3,6 +3,9 @@
  * registerSensor also records in isReg whether an accelerometer exists. Each accepted sample is
  * compared with the previous accepted one. The change in acceleration per elapsed millisecond,
  * times 10000, is then tested against SPEED_THRESHOLD.
+ * After a reported shake, an optional cooldown (0 by default, meaning none) suppresses further
+ * callbacks until it has elapsed; samples inside the cooldown are still accepted and compared.
+ * start resets the cooldown, so a new session always reports its first shake.
  */
 package com.lordetor.base.entity;
 
@@ -14,6 +17,7 @@
 
 /**
  * 摇一摇: 监听加速度传感器，摇动的速度超过阈值时回调 OnShakeListener.onShake()。
+ * 可设置冷却时间: 一次回调之后，在冷却时间内不再回调 (默认 0，不限制)。
  */
 public class YaoListener implements SensorEventListener {
 
@@ -34,13 +38,28 @@
 	private float lastY;
 	private float lastZ;
 	private long lastUpdateTime;
+	/** 两次摇动回调之间的最短间隔 (毫秒)，0 表示不限制 **/
+	private long shakeCooldownMillis = 0;
+	/** 上次回调 onShake() 的时间 **/
+	private long lastShakeTime;
 
 	public YaoListener(Context c) {
 		mContext = c;
 	}
 
+	/**
+	 * @param c 上下文
+	 * @param cooldownMillis 两次摇动回调之间的最短间隔 (毫秒)，0 表示不限制
+	 */
+	public YaoListener(Context c, long cooldownMillis) {
+		this(c);
+		setShakeCooldown(cooldownMillis);
+	}
+
 	/** 开始监听 **/
 	public void start() {
+		// 新一轮监听不受上一轮冷却时间的影响
+		lastShakeTime = 0;
 		sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
 			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -74,6 +93,19 @@
 		onShakeListener = listener;
 	}
 
+	/** 设置两次摇动回调之间的最短间隔 (毫秒)，0 表示每次超过阈值都回调 **/
+	public void setShakeCooldown(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+		}
+		shakeCooldownMillis = millis;
+	}
+
+	/** 返回两次摇动回调之间的最短间隔 (毫秒) **/
+	public long getShakeCooldown() {
+		return shakeCooldownMillis;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		long currentUpdateTime = System.currentTimeMillis();
@@ -97,6 +129,12 @@
 		// The first sample is compared with time zero, so its interval is huge and its speed tiny.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 		if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
+			// Within the cooldown after a reported shake, fast samples are still recorded above
+			// but not reported.
+			if (shakeCooldownMillis > 0 && currentUpdateTime - lastShakeTime < shakeCooldownMillis) {
+				return;
+			}
+			lastShakeTime = currentUpdateTime;
 			onShakeListener.onShake();
 		}
 	}
